The pull-down header loses the finger during a drag. Once the pull passes the header's height, the header freezes and ignores the finger, even if it moves back up. Touching the header while it slides away makes it jump or fight the finger. A very fast pull can open a gap above the header and leave a strip of it showing after release.

The header should follow the finger both ways, stop when fully shown, continue from where it is caught, and always end up hidden after release. Pulling back should also leave the release-ready state. Loading behaviour stays unchanged.

The drag logic lives in onPullMove, which takes the distance between the current Y and startY and passes it to setRefreshViewLP, where half of it is added to hiddenMargin. That is sound for a simple pull from a hidden header. The trouble starts when the pull goes far, comes back, or begins while the header is still partly on screen.

The first fault is in the state switch. NORMAL and PULL_REFRESH both move the header, but RELEASE_REFRESH does nothing except break. As soon as the distance exceeds headerHeight the state becomes RELEASE_REFRESH, and from then on every move in that drag is ignored. Because the header moves at half speed, it freezes when only about half of it is visible. Nothing in the switch leads back out of that state, so pulling the finger up again has no effect either.

Take a header of 100 px, a drag that starts at Y 200 with the header hidden, and moves to 280, 310, 380 and 260. Today 280 gives a margin of -60 and PULL_REFRESH, and 310 gives a distance of 110, a margin of -45 and RELEASE_REFRESH. The moves to 380 and 260 change nothing: the header sits at -45. With the new lines 380 gives a distance of 180 and a margin of -10, and 260 gives a distance of 60, a margin of -70 and a return to PULL_REFRESH.

The second fault is in animateHeaderBack. The last argument of startScroll is a distance, but it receives hiddenMargin, which is a position. The two agree only when the header starts at margin 0. From -45 the scroll aims at -145, and only the clamp that the comment mentions holds the header at -100. The header arrives early and the scroller keeps running for the rest of its time with nothing to show.

From a positive margin the same mistake leaves the header visible. PULL_REFRESH floors the distance at 0 but sets no upper limit, so a single fast move from a distance of 90 to 240 puts the margin at +20, with a 20 px gap above the header. On release the scroll runs from 20 by -100 and stops at -80, so 20 px of the header remain on screen while the state already says NORMAL. Passing hiddenMargin minus the current margin makes the slide end at -100 from any starting point.

The third fault is that a new drag knows nothing about a slide in progress. Both onPullStart and the first move in onPullMove set startY to the finger position and leave the scroller alone. If the header is caught at -70 with the finger at Y 300, a move to 320 gives a distance of 20 and asks for -90, so the header jumps away from a finger that is moving down. While the scroller is still running, its next frame can then overwrite that margin as well.

I want one place that begins a drag, used by both entry points. It stops the scroller and shifts startY up by twice the height currently shown, because the header moves at half the finger's speed. In the example startY becomes 240, so the first move at 300 has a distance of 60, which is exactly the 30 px already showing. The move to 320 then gives 80 and a margin of -60: the header goes down 10 px for 20 px of finger travel, as in any other pull.

The alternative is to store the header's margin at the start of the drag and add it in setRefreshViewLP. That changes what a public method does with its argument, and the headerHeight threshold would then need the same correction. Moving startY keeps the existing meaning of distance, so the comparisons with 0 and headerHeight remain correct and setRefreshViewLP keeps its arithmetic. The price is that startY is no longer always the place where the finger landed, and its comment has to say so.

Stopping the slide creates an obligation. A finger that touches down and lifts without moving leaves the state at NORMAL, and the NORMAL branch of onPullRelease does nothing today. With the scroller stopped, the header would stay half open. So a release in NORMAL has to slide the header back whenever any part of it shows. When none shows, that branch still does nothing.

LOADING needs the opposite care. onPullRelease returns at once in that state, and onPullMove returns before it touches the header. If starting a drag stopped the scroller there, nothing would start it again. I therefore stop the slide only outside LOADING, which lets a running slide finish exactly as it does now.

For movement itself, I prefer to position the header once, before the switch, and leave the switch to track the state alone. That also covers a header that is caught and pushed up quickly: the distance is then zero or negative while the state is still NORMAL, and the header must follow to its hidden position even though no pull begins. Adding another setRefreshViewLP call to each branch would work, but the limits would be repeated and the next state could easily miss them.

The distance used for positioning is held between 0 and twice headerHeight, so the margin stays between hiddenMargin and 0. The limit belongs in the drag path and not in setRefreshViewLP, which is public and may have other users. After a pull beyond 200 px on a 100 px header, the header waits at the top until the finger comes back under 200, which keeps the finger and the header in a fixed relation. If the header already shows the right amount, I skip the call, so upward drags over a hidden header do not ask for needless layout work.

Two effects are noticeable from outside. The public state field can now go from RELEASE_REFRESH back to PULL_REFRESH when the distance falls to headerHeight or less; both are handled alike on release, so the header still slides away. The slide back also eases over the scroller's full default duration instead of reaching the hidden position early, so it looks a little calmer. Transitions still happen one per move event, as before.

Tests should pin the margins and states of the 280, 310, 380, 260 sequence, and the limit at margin 0 for a distance of 240. They should catch a slide at -70 and check that the first move leaves the margin alone, and that a touch without movement still ends at -100. A touch during LOADING should leave a running slide undisturbed. The boundary deserves its own case: a distance of exactly 100 does not arm release from PULL_REFRESH and does disarm it from RELEASE_REFRESH.

@@ -3,8 +3,10 @@
  * downward pull reveal the header. onInterceptTouchEvent takes over a gesture when the finger
  * moves down more than 6 pixels while the inner list or scroll view is at its top. From then on
  * onTouchEvent consumes every event. onPullMove sets the header's top margin from half the drag
- * distance and steps through NORMAL, PULL_REFRESH and RELEASE_REFRESH. onPullRelease slides the
- * header back through the Scroller and computeScroll.
+ * distance, up to the fully shown header, and steps between NORMAL, PULL_REFRESH and
+ * RELEASE_REFRESH in both directions. onPullRelease slides the header back through the Scroller
+ * and computeScroll. A drag that begins during that slide stops it and carries on from the
+ * header's current position.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -26,6 +28,10 @@
 public class IMADLinearLayout extends LinearLayout {
 
     public PullState state = PullState.NORMAL;
+    /**
+     * Finger Y, in view coordinates, at which the header is just hidden. It equals the Y where the
+     * drag began, unless part of the header was already showing then.
+     */
     public int startY;
     /**
      * Natural height of the header, measured once in the constructor.
@@ -88,19 +94,39 @@
 
     public void onPullStart(MotionEvent ev) {
         if(!touching){
-            startY = (int) ev.getY();
-            lastY = (int) ev.getY();
-            touching = true;
-        }
+            beginDrag((int) ev.getY());
+        }
+    }
+
+    /**
+     * Starts a drag with the finger at y, taking over the header from a slide that still runs.
+     */
+    private void beginDrag(int y) {
+        // Moves and releases are ignored while LOADING, so a slide stopped then would never be
+        // started again.
+        if(state != PullState.LOADING){
+            scroller.forceFinished(true);
+        }
+        lastY = y;
+        // The header moves half as far as the finger, so the part already showing counts twice.
+        // With 30 px showing and the finger at 300, startY is 240 and the header does not jump.
+        startY = y - 2 * getShownHeight();
+        touching = true;
+    }
+
+    /**
+     * Number of header pixels below the layout's top edge; 0 when the header is hidden.
+     */
+    private int getShownHeight() {
+        return ((LayoutParams) adHeader.getLayoutParams()).topMargin - hiddenMargin;
     }
 
     public final void animateHeaderBack() {
-        // The last argument of startScroll is a distance, so the scroll runs from the current
-        // margin by hiddenMargin. With a 100 px header pulled to -40, it heads toward -140, and
-        // computeScroll holds the margin at -100.
+        // The last argument of startScroll is a distance, not a target. With a 100 px header
+        // pulled to -40, the distance is -60 and the scroll ends at -100.
         int startY = ((LayoutParams)adHeader.getLayoutParams()).topMargin ;
-        int endY = hiddenMargin;
-        scroller.startScroll(0, startY, 0, endY);
+        int distance = hiddenMargin - startY;
+        scroller.startScroll(0, startY, 0, distance);
 
         invalidate();
     }
@@ -217,11 +243,25 @@
     public void setRefreshViewLP(int lastMoveY) {
         LayoutParams adParams = (LayoutParams) adHeader.getLayoutParams();
         // The header follows half the finger distance. With a 100 px header, an 80 px drag sets
-        // the margin to -100 + 40 = -60, so 40 px of the header show.
+        // the margin to -100 + 40 = -60, so 40 px of the header show. beginDrag and followFinger
+        // rely on this factor of two.
         adParams.topMargin = hiddenMargin + lastMoveY/2;
         adHeader.setLayoutParams(adParams);
         adHeader.invalidate();
         invalidate();
+    }
+
+    /**
+     * Moves the header with the finger, between fully hidden and fully shown.
+     */
+    private void followFinger(int lastMoveY) {
+        // A 100 px header is fully shown at a distance of 200 px. A longer pull leaves it there,
+        // so no gap opens above it.
+        int distance = Math.min(Math.max(lastMoveY, 0), 2 * headerHeight);
+        // No new layout is needed when the header is already in place.
+        if(distance / 2 != getShownHeight()){
+            setRefreshViewLP(distance);
+        }
     }
 
     public enum PullState{
@@ -235,6 +275,11 @@
         } else {
             switch (state) {
                 case NORMAL:// 正常状态
+                    // A touch can stop the slide and end without a pull, so the slide has to be
+                    // started again.
+                    if(getShownHeight() > 0){
+                        animateHeaderBack();
+                    }
 
                     break;
                 case PULL_REFRESH:
@@ -258,12 +303,12 @@
     public void onPullMove(MotionEvent event){
 
         // After an intercept, the down event went to the child, so the first move here starts the
-        // drag and sets startY, making that move's distance 0.
+        // drag. That move's distance is 0 with a hidden header, and twice the shown height when
+        // the header is caught while sliding back.
         lastY = (int) event.getY();
 
         if(!touching){
-            startY = (int) event.getY();
-            touching = true;
+            beginDrag(lastY);
         }
 
         if(!touching || state == PullState.LOADING){
@@ -271,35 +316,36 @@
         }
 
         int lastMoveY = lastY - startY;
+        // The header follows the finger in every state left here; the switch only updates the
+        // state.
+        followFinger(lastMoveY);
         switch (state) {
             case NORMAL:// 正常状态
 
                 if(lastMoveY > 0){
                     // 向下拉动 拉动距离大于0
-                    setRefreshViewLP(lastMoveY);
                     setState(PullState.PULL_REFRESH);
                 }
 
                 break;
             case PULL_REFRESH:// 下拉中
-                // Negative distances are treated as 0, so the header never rises above its hidden
-                // position while pulling.
-                setRefreshViewLP(Math.max(lastMoveY, 0));
-
                 if(lastMoveY < 0){
 
-                    // Moving back above the start point ends the pull.
+                    // Moving back above startY, where the header is hidden, ends the pull.
                     setState(PullState.NORMAL);
 
                 }else if(lastMoveY > headerHeight){
                     // Passing headerHeight, for example more than 100 px for a 100 px header, arms
-                    // release. RELEASE_REFRESH ignores further moves, so the header stays where it
-                    // was.
+                    // release.
                     setState(PullState.RELEASE_REFRESH);
                 }
 
                 break;
             case RELEASE_REFRESH:// 拉到可以松开刷新
+                // Coming back to headerHeight or less disarms release again.
+                if(lastMoveY <= headerHeight){
+                    setState(PullState.PULL_REFRESH);
+                }
 
                 break;
             case LOADING:// 正在刷新
